The branches of ActionRouter.invoke that take a number or a checked flag convert their argument in two steps, while the others just cast. The null behaviour of those branches is explained far away, by case number. Make them read like the rest, with the null note beside them and behaviour unchanged.

Most cases in the switch follow one shape: cast arg, then pass it on with the handler. Cases 10, 15 and 16 break it. Each casts to a wrapper type, adds a pair of parentheses and calls intValue or booleanValue, so the unboxing takes more room than the routing. The comment above the switch then lists these three numbers to say that null throws NullPointerException there. That list repeats what the cases already express, and it has to be kept in step by hand whenever a branch is renumbered or another unboxing branch is added.

I can cast straight to the primitive, because Java allows a cast from Object to int or boolean and defines it as a checked cast to the wrapper followed by unboxing. I prefer this to casting to Integer or Boolean and leaving the unboxing to the method call. With the primitive cast the argument expression keeps its present static type, so the same target method is chosen even if one of the screen classes has overloads. A shared conversion helper would be more code than the three expressions it replaces.

The null remark moves next to the casts it describes, which matches how case 12 and the default branch already carry their own notes. The sentence about ClassCastException applies to every case, so it stays above the switch.

With branch 10 and an Integer 3, the present line passes the int 3 to onIndexSelected, and so does the new one. With branch 15 and null, the present cast succeeds and booleanValue throws NullPointerException; the new cast throws the same exception while unboxing. A Long given to branch 10 still fails with ClassCastException, since the cast from Object only accepts an Integer and does not convert between number types. A test should pin down those three outcomes: a valid value, null, and a wrong wrapper type.

@@ -42,8 +42,7 @@
     @Override
     public final Object invoke(Object arg) {
         Function1 f = handler;
-        // A wrong argument type throws ClassCastException in any case. A null argument in cases
-        // 10, 15 and 16 throws NullPointerException when it is unboxed.
+        // A wrong argument type throws ClassCastException in any case.
         switch (branch) {
             case 0: return DictionaryScreenKt.onErrorAction(f, (ErrorAction) arg);
             case 1: return DictionaryDiseaseScreenKt.onErrorAction(f, (ErrorAction) arg);
@@ -55,15 +54,17 @@
             case 7: return RenbeTorScreenKt.onErrorAction(f, (ErrorAction) arg);
             case 8: return RenbeTorScreenKt.onTextChanged(f, (String) arg);
             case 9: return RenbeTorScreenKt.onTextSubmitted(f, (String) arg);
-            case 10: return RenbeTorScreenKt.onIndexSelected(f, ((Integer) arg).intValue());
+            // The cast unboxes the argument, so null throws NullPointerException here.
+            case 10: return RenbeTorScreenKt.onIndexSelected(f, (int) arg);
             case 11: return RenbeTorScreenKt.onQuestionInput(f, (QuestionInput) arg);
             // This is the only case that passes the handler after the argument rather than before
             // it.
             case 12: return RenbeTorScreenKt.onListChanged((List) arg, f);
             case 13: return RenbeTorScreenKt.onTextSelected(f, (String) arg);
             case 14: return RenbeTorScreenKt.onTextConfirmed(f, (String) arg);
-            case 15: return MultipleAnswerInputsKt.onCheckedChange(f, ((Boolean) arg).booleanValue());
-            case 16: return SingleAnswerInputsKt.onCheckedChange(f, ((Boolean) arg).booleanValue());
+            // The next two casts unbox the argument as well, so null throws NullPointerException.
+            case 15: return MultipleAnswerInputsKt.onCheckedChange(f, (boolean) arg);
+            case 16: return SingleAnswerInputsKt.onCheckedChange(f, (boolean) arg);
             // For example, branch 17 and branch -1 both land here, so they require a String
             // argument.
             default: return SingleAnswerInputsKt.onTextChanged(f, (String) arg);
